The code that builds the title bar's children repeats itself. The back arrow area, the right button and the second button are each assembled by nearly the same run of statements, and so are the title and the two button labels, under local names such as `layoutParams2`, `stubLayoutParams` and `layoutParams3`. A change to how bar buttons or labels look has to be made three times, and a missed copy is easy to overlook. Please have each kind of child described in one place. The bar must look and behave exactly as it does now, and callers must notice nothing.

The setup code creates two kinds of child three times over. The first kind is a clickable container: a `RelativeLayout` with `MATCH_PARENT` height, one placement rule and `commom_button_selector` as its background. The second kind is a `TextView` with `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. Every copy spells out the parameters, the rule, the constructor call and the setters again, so what really differs between the children is buried in what does not.

For the containers, the differences come down to width and placement. The back arrow area is `StringUtils2.dip2px(context, 50)` wide and uses `ALIGN_PARENT_LEFT`. The right button wraps its content and uses `ALIGN_PARENT_RIGHT`. The second button wraps its content and uses `LEFT_OF` with `rightButtonId`. Height, background and view type are the same in all three. For the labels nothing differs at creation time; only the padding does, and that is set on the following lines for the two button labels and not at all for the title.

The local names make the repetition worse. `layoutParams2`, `layoutParams3` and `stubLayoutParams` say nothing about which child they belong to, and they all live in one method, so a copied block that still refers to the wrong variable would compile without complaint. If the parameters are created inside a small method, each set has a short scope and cannot be attached to the wrong view by accident.

I therefore want two private methods, `createButtonContainer` and `createCenteredText`. The first takes the width, the rule and the rule's anchor; the second needs only the context. Both return a configured view and leave adding it to the caller. That split keeps the order in which children join the bar readable at the call sites, and it lets the right button receive its id before it is added, exactly as happens today.

I did consider having the methods call `addView` themselves, which would save a few more lines. It would move `setId` on the right button to after the add, and `setPadding` on the labels likewise. I expect that to be harmless, since no layout pass should happen in the middle of setup, but then I would have to argue for it. The labels also go to different parents, the bar itself for the title and a button container for the other two, so the method would need a parent argument as well. Returning the view is simpler, and the sequence needs no defence.

Another option is one method that builds a container together with its label. It fits the two text buttons but not the back arrow area, which holds an `ImageView`, so the left container would stay a separate copy or the method would need a flag. The paddings also differ: `8, 0, 16, 0` on the right label and `16, 0, 8, 0` on the second. Two narrow methods cover all six children without a special case, and the padding stays where it is, next to the comment explaining that it takes raw pixels.

The one detail that needs care is the placement rule. Today the left and right containers use the one-argument `addRule`, while the second button uses the two-argument form with an anchor id. The platform defines the one-argument form as the two-argument form with `RelativeLayout.TRUE`, so passing `TRUE` explicitly for the parent-aligned containers produces the same rule. That lets a single signature serve all three. Because `TRUE` as an anchor is not obvious at first sight, the comment on the method should say when to pass it.

Take the right button as an example. The present lines give it a width of `WRAP_CONTENT`, a height of `MATCH_PARENT`, the rule `ALIGN_PARENT_RIGHT` set to `TRUE`, and the selector background; afterwards it gets `rightButtonId` and is added. With the new call, `createButtonContainer(context, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)`, the result has the same width, height, rule and background, and the same `setId` and `addView` follow.

The second button is the case with a real anchor. Now it gets `LEFT_OF` pointing at `rightButtonId`; with the new call the rule argument is `LEFT_OF` and the anchor argument is `rightButtonId`, so `addRule` receives the same pair. Its label comes out of `createCenteredText` wrapping its content and centred, and then receives the padding `16, 0, 8, 0` as before. The title goes through the same method and gets no padding, which also matches today.

Callers should see no difference. Screens in the program call `getRightButton().setOnClickListener(...)` and `getBackArrow().setOnClickListener(...)`, and set texts such as "保存" through the setters. The fields keep their names and types and are still assigned during setup, in the same order, so those calls find the same kind of view. Both new methods are private, so no subclass can override them while a constructor is running, and nothing is added to the public surface.

I am leaving the bar's own layout parameters and the arrow image alone. The bar is not a button container, and the arrow is an `ImageView` rather than a label; stretching either method to cover them would bring back parameters that only one caller uses. The colour and default style calls at the end of setup also stay where they are, after every child exists, because the default style probably touches the labels and the arrow.

If a test is worth having here, it should build a bar and pin what the shared methods now decide. Each container should have `MATCH_PARENT` height and its own width, the left and right ones should carry `TRUE` for their parent rule, and the second button's `LEFT_OF` rule should equal the right button's id. The title should carry `CENTER_IN_PARENT`. Checking that the bar's direct children are still title, back arrow area, right button and second button, in that order, would catch an accidental reordering. A look at the bar on one screen with both buttons showing would cover the background and the padding.

@@ -94,20 +94,12 @@
         setLayoutParams(layoutParams);
 
         // init title
-        titleText = new TextView(context);
-        LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleText.setLayoutParams(titleLayoutParams);
+        titleText = createCenteredText(context);
         addView(titleText);
 
         // init left view
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                StringUtils2.dip2px(context, 50), LayoutParams.MATCH_PARENT);
-        backArrowContainer = new RelativeLayout(context);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backArrowContainer.setLayoutParams(layoutParams2);
-        backArrowContainer.setBackgroundResource(R.drawable.commom_button_selector);
+        backArrowContainer = createButtonContainer(context, StringUtils2.dip2px(context, 50),
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         addView(backArrowContainer);
 
         backArrow = new ImageView(context);
@@ -120,39 +112,22 @@
         backArrowContainer.addView(backArrow);
 
         // init right view
-        RelativeLayout.LayoutParams stubLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        rightButton = new RelativeLayout(context);
-        stubLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightButton.setLayoutParams(stubLayoutParams);
-        rightButton.setBackgroundResource(R.drawable.commom_button_selector);
+        rightButton = createButtonContainer(context, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         rightButton.setId(rightButtonId);
         addView(rightButton);
 
-        rightButtonText = new TextView(context);
-        LayoutParams rightButtonTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        rightButtonTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rightButtonText.setLayoutParams(rightButtonTextLayoutParams);
+        rightButtonText = createCenteredText(context);
         // setPadding takes raw pixels, so these gaps do not scale with screen density.
         rightButtonText.setPadding(8, 0, 16, 0);
         rightButton.addView(rightButtonText);
 
         // init second button
-        secondButton = new RelativeLayout(context);
-        RelativeLayout.LayoutParams secondButtonLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        secondButtonLayoutParams.addRule(RelativeLayout.LEFT_OF, rightButtonId);
-        secondButton.setLayoutParams(secondButtonLayoutParams);
-        secondButton.setBackgroundResource(R.drawable.commom_button_selector);
+        secondButton = createButtonContainer(context, LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LEFT_OF, rightButtonId);
         addView(secondButton);
 
-        secondButtonText = new TextView(context);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
-        secondButtonText.setLayoutParams(layoutParams3);
+        secondButtonText = createCenteredText(context);
         secondButtonText.setPadding(16, 0, 8, 0);
         secondButton.addView(secondButtonText);
 
@@ -163,6 +138,37 @@
     }
 
     /**
+     * Creates a full-height container with the shared button background, placed in the bar by one
+     * layout rule. Pass RelativeLayout.TRUE as the anchor for rules that align to the parent. The
+     * caller adds the container to the bar.
+     */
+    private RelativeLayout createButtonContainer (Context context, int width, int rule,
+            int anchor) {
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
+                width, LayoutParams.MATCH_PARENT);
+        containerLayoutParams.addRule(rule, anchor);
+
+        RelativeLayout container = new RelativeLayout(context);
+        container.setLayoutParams(containerLayoutParams);
+        container.setBackgroundResource(R.drawable.commom_button_selector);
+        return container;
+    }
+
+    /**
+     * Creates an empty text view that wraps its content and sits in the centre of whichever
+     * RelativeLayout the caller adds it to.
+     */
+    private TextView createCenteredText (Context context) {
+        LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(textLayoutParams);
+        return textView;
+    }
+
+    /**
      * Returns the container, not the arrow image, so a click listener attached here covers the
      * whole 50dp area.
      */
